Screens that show a practice address build the display line by hand from the region names, the street address and the hospital. That breaks when the region list has fewer than two entries and prints "null" for missing parts. Address data should offer one ready-made, null-safe display line that joins the parts present with a separator the caller picks. That way every screen shows addresses the same way.

`Address.Data` holds the pieces of an address as separate fields. `addr_name_array` is a list of region names, and `addr` and `hospital` are single strings. It only exposes them through plain getters. Callers therefore assemble the display line themselves. The schedule screen does this with `addr_name_array.get(0) + "\t" + addr_name_array.get(1) + "\t" + address.getAddr() + "\t" + address.getHospital()`. Nothing guarantees the list has two entries, or that it exists at all: Gson leaves absent fields null, as the class comment on `data` already notes. A reply with a one-element region list makes `get(1)` throw. A missing hospital turns into the literal text "null" through string concatenation.

The entity knows its own fields and which of them may be missing, so it should own this formatting. I want a method that builds one line and leaves out whatever is absent, instead of a guard copied into every activity. The caller passes the separator, because the schedule screen uses a tab and other screens may prefer a space or a comma. I join all region names rather than exactly the first two. That is probably what the region list is meant to show, and it avoids hard-coded indexes. If a screen really wants only two levels, it can still read the list itself.

The method collects the non-empty entries of `addr_name_array` in order, then `addr`, then `hospital`, each only if `TextUtils.isEmpty` says it has content. It then joins them with `TextUtils.join`. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. Both come from libraries the class already depends on, either the platform or the standard library. The parcel layout, the constructor, `writeToParcel` and every existing getter stay as they are. The method derives its result only from fields that are already parcelled, so an instance unparcelled from an intent yields the same line as the original. Existing callers keep compiling and behaving as today until they choose to switch.

Take a first example: region list ["Guangdong", "Guangzhou"], addr "Road 1", hospital "Central", separator "\t". The hand-built line and the new method both give "Guangdong\tGuangzhou\tRoad 1\tCentral". Now take region list ["Guangdong"], addr "Road 1" and hospital null. The current caller code throws IndexOutOfBoundsException at `get(1)`, and even with two entries it would print "null" at the end. The new method returns "Guangdong\tRoad 1". When every part is null or empty, the result is the empty string rather than null, so it can go straight into `setText`.

A test should pin down several things: the order of the parts, the skipping of null and empty entries inside the region list as well as null `addr` and `hospital`, the empty result when nothing is present, and the use of the given separator without a leading or trailing separator. `TextUtils` is a framework class, so the test has to run on a device or under a framework shim rather than as a plain JVM unit test. Building the `Data` instance through a parcel round trip also exercises the constructor path callers actually use.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,5 +174,28 @@
         public String getType_title() {
             return type_title;
         }
+
+        /**
+         * Joins the region names in addr_name_array, then addr and hospital, into one display
+         * line using the given separator. Null or empty parts are skipped, so a short or missing
+         * addr_name_array still gives a usable line; the result is empty when nothing is present.
+         */
+        public String getFullAddress(String separator) {
+            List<String> parts = new ArrayList<String>();
+            if (addr_name_array != null) {
+                for (String name : addr_name_array) {
+                    if (!TextUtils.isEmpty(name)) {
+                        parts.add(name);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(addr)) {
+                parts.add(addr);
+            }
+            if (!TextUtils.isEmpty(hospital)) {
+                parts.add(hospital);
+            }
+            return TextUtils.join(separator, parts);
+        }
     }
 }
